Once a group's alarm state is set, it can never be hidden again, so the group name can't go back to printing without the "[Enabled]"/"[Disabled]" suffix. Callers also can't tell whether the state is hidden at all, because a hidden state reads the same as disabled. Both should be possible.

The field AlarmDisable has three meanings. The value -1 hides the alarm state in toString, 0 means enabled and 1 means disabled. The field comment says only the constructor can set -1. setAlarmDisable stores only 1 or 0, and its own comment says that after a call the -1 state is gone for good. A group created with a hidden state can therefore show its state once it is edited, but it can never hide it again short of building a new SIDgroup. That is awkward, because the object is otherwise meant to be edited in place through setGroupname and setAlarmDisable.

The second gap is in reading the state. getAlarmDisable returns AlarmDisable != 0, so -1 and 1 both give true. A caller has no way to learn whether the group actually shows an alarm state or only a hidden one. The only route would be parsing toString output for a bracket, which breaks as soon as a group name itself contains one.

The fix is to add a query that reports whether the state is shown, meaning AlarmDisable is not -1, and a method that puts the entry back to -1. I leave getAlarmDisable as it is. Changing what it returns for -1 would change results that existing callers rely on, and the new query covers the missing information without that risk. The constructor keeps its int parameter, so the existing construction sites keep compiling and behave as before. The field comment and the comment in setAlarmDisable both become false once -1 can be restored, so I update them too.

Take "Pumps" constructed with -1. Today toString gives "Pumps" and getAlarmDisable gives true. After setAlarmDisable(false), toString gives "Pumps [Enabled]" and there is no way back. With the change, hideAlarmState returns toString to "Pumps", hasAlarmState becomes false, and getAlarmDisable returns true again, just as it does for a -1 given to the constructor. A constructor value such as 2 still counts as shown, because hasAlarmState tests only for -1, and toString keeps printing "[Enabled]" for it. A test should pin down this round trip of set, hide and set again.

@@ -13,7 +13,7 @@
    private String Groupname;
    /**
     * Three values occur: -1 hides the state in toString, 0 means enabled and 1 means disabled.
-    * Only the constructor can set -1.
+    * Only the constructor and hideAlarmState can set -1.
     */
    private int AlarmDisable;
    
@@ -71,9 +71,27 @@
     */
    public void setAlarmDisable(boolean AlarmDisable)
       {
-      // Stores only 0 or 1. Once this is called the -1 state is gone, and toString always shows
-      // the bracket.
+      // Stores only 0 or 1. Once this is called the -1 state is gone, and toString shows
+      // the bracket until hideAlarmState is called.
       this.AlarmDisable = AlarmDisable ? 1 : 0;
+      }
+   
+   /**
+    * Tells whether this group carries an alarm state that toString shows.
+    * @return false if the alarm disable entry is -1, true otherwise
+    */
+   public boolean hasAlarmState()
+      {
+      return AlarmDisable != -1;
+      }
+   
+   /**
+    * Hides the alarm state again, so toString shows only the Groupname.
+    * getAlarmDisable then returns true, as it does for -1 given to the constructor.
+    */
+   public void hideAlarmState()
+      {
+      this.AlarmDisable = -1;
       }
    
    /**
